A search on the join-event screen is easily lost. Replies only reach this screen while it is in front, so if the user taps search and briefly leaves (a notification, another app, the lock screen) before the reply comes back, nothing is ever shown. The list stays empty or stale and the user has to search again. Rotating the device has the same effect, because the results vanish with the rebuilt screen. The last search should survive both cases: when the user comes back, the results for what they last searched should appear without retyping or tapping again.

Today a search starts only in onClick. The text is trimmed, checked with ValidationUtils.isValidString, and then handed to mViewModel.callsearchByNameEventAPI with the type "all" and group id 0. The screen remembers nothing about that request. The reply comes back as a RestServiceResponse on the EventBus and is handled in onDataRecive, but the subscriber is registered in onResume and unregistered in onPause. Any reply that arrives in between is never delivered to this screen. The comments say so, and that keeps replies that arrive while another screen is in front from being delivered here, but nothing recovers the search that was in flight.

There are two ways the result is lost. The first is a pause: the user taps search for "  picnic ", which trims to "picnic" and is sent. They pull down a notification or switch apps, and the reply arrives while the screen is paused. When they come back, onResume registers again and nothing else happens. The list shows whatever it showed before, and the progress bar may still be up, since the view model probably shows it when the request starts. The second is recreation: after a rotation, onCreate builds a new view tree and a new PandaPostViewModel. setDataInView is never called again, so the results from before the rotation are simply gone. The EditText probably keeps its text, because framework views with ids save it, but the list does not.

What I want is for the screen to remember the query it last sent, and whether a reply for it has come back. If the reply was missed, or the results died with a recreated screen, the search should be sent again once the screen is back in front and able to receive the answer.

I keep two pieces of state. mLastQuery is the query of the latest search. mSearchPending is true from the moment a search is sent until any search reply (request code API_REQ_GETJOINEVENTS) reaches onDataRecive. Both are set in a single private helper, startSearch, which also makes the call to the view model. That way onClick and the resend path cannot drift apart in the type or group id they send. The comment about group id 0 moves with the call into that helper.

Clearing the flag has to happen for every search reply, whatever its response code. The no-data reply (code 1) returns early after setDataInView(null), so the clearing must come before that branch, not after it. Otherwise a search that legitimately found nothing would stay pending and be sent again on every resume. I put the check at the top of the search handling and leave the no-data branch and the fall-through to getDataFromApi exactly as they are. Replies for the answer request 58 still hide the progress bar and go on to the view model; they do not touch the flag.

The resend belongs in onResume, after the register call. Sending it earlier, for example in onCreate, would repeat the problem, because a fast reply could arrive before the subscriber exists. After registration, the reply has somewhere to go. onResume runs both after a first launch and after a return from pause, so one place covers both the missed-reply case and the recreation case. On first launch mSearchPending is false and mLastQuery is null, so nothing is sent and the screen behaves as it does today.

For recreation I save mLastQuery in onSaveInstanceState under a private key. In onCreate, once the view model exists, I read it back. If it is non-null I mark the search pending, because the old adapter is gone and the results must be fetched again. I do not save the pending flag itself. Whether the previous instance was still waiting or had already shown results, the new instance has nothing to show, so in both cases the right action is to send the query again. The restore happens after mViewModel is built, which keeps the existing ordering: initView runs before the view model and does not use it.

I also check the query with ValidationUtils.isValidString before resending, and guard against null myself when restoring. I do not want to rely on that helper being null-safe, since it is only ever called here with a trimmed non-null string.

One alternative would be to subscribe with sticky events, or to keep the subscriber registered from onCreate to onDestroy. Sticky delivery would change how the RestService side posts replies, and that is shared with every other screen, so it is out of scope for this file. Registering for the whole lifetime would undo the deliberate pairing with onPause, and a paused screen would then consume replies meant for whatever screen is in front. Sending the request again is more traffic, but it stays local to this class and costs only one repeated search, and only in the cases where the user would otherwise have to repeat it by hand.

There is one race to accept. A reply can arrive just after onResume registers but before the resent request is answered: the first request was slow, not lost. The first reply then clears the flag and fills the list, and the second reply, for the same query, arrives later and replaces the adapter with a fresh one built from the same data. setDataInView already builds a new PandaEventAdapter on each result, so this is harmless, apart from a moment where the list is rebuilt. I would rather show the list twice than not at all.

Another case: the user types something new but does not tap search, then rotates. The restored screen resends the last query that was actually sent, not the text now in the box. That matches what the list showed before the rotation. The new text stays in the field for the user to submit. If the user never searched, nothing is restored or sent.

Several comments become wrong and need fixing. The note in onCreate says no search can start before onClick fires; with the resend, a search can also start from onResume. The onResume comment should say that a missed search is sent again after registering. The header comment should mention that a missed or lost search is requested again on resume. Callers are unaffected: the tab bar still just starts the activity with an intent, and PandaEventAdapter still casts its context to this class for toasts. No public name or signature changes.

A test should pin down four things. A search sent and then paused before its reply is sent again, with the same query, type "all" and group 0, on the next onResume. A search whose reply did arrive, including the no-data reply with response code 1, is not sent again on resume. After recreation with a saved query, exactly one search for that query goes out after registration. A first launch sends nothing. It would also be worth checking that a reply for request 58 does not clear a pending search, since that reply's code is different.

@@ -3,7 +3,9 @@
  * PandaPostViewModel. Replies reach this screen over the EventBus only between onResume and
  * onPause. A no-data reply is turned into an empty result here, and every other reply goes to the
  * view model, which calls back into setDataInView and the progress methods. Each result builds a
- * fresh adapter, so rows from an earlier search are not kept.
+ * fresh adapter, so rows from an earlier search are not kept. The last query is remembered: a
+ * search whose reply came while the screen was paused, or whose results were lost when the screen
+ * was recreated, is sent again from onResume.
  */
 package com.selmelia.pandasocial.ui.activity.pandapost;
 
@@ -49,11 +51,23 @@
      * Sent as the search's "type"; the code names no other scope for event search.
      */
     private static final String SEARCH_TYPE = "all";
+    /**
+     * Bundle key for the query of the last search, sent again after the activity is recreated.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
     private PandaPostViewModel mViewModel;
     private EditText edtSearch;
     private RecyclerView rvSearchResults;
     private TextView txtNoDataFound;
     private View mRvProgressbar;
+    /**
+     * The query of the latest search, kept so the search can be sent again.
+     */
+    private String mLastQuery;
+    /**
+     * True from sending a search until a search reply (request 57) reaches onDataRecive.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,15 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_join_event, null, true);
         addLayoutToContainer(rootView);
         initView(rootView);
-        // The view model is built after the views; initView does not use it, and no search can
-        // start before onClick fires.
+        // The view model is built after the views; initView does not use it. A search starts
+        // either from onClick or from onResume, and both run after this point.
         mViewModel = new PandaPostViewModel(this);
+        if (savedInstanceState != null) {
+            // The results of a recreated screen are gone with its adapter, so the last search is
+            // marked to be sent again once onResume has registered for its reply.
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            mSearchPending = mLastQuery != null;
+        }
     }
 
     @Override
@@ -86,11 +106,20 @@
         String query = edtSearch.getText().toString().trim();
         if (ValidationUtils.isValidString(query)) {
             Utils.hideKeyboard(this, view);
-            // Group id 0 sends the plain name search, not the one within a group.
-            mViewModel.callsearchByNameEventAPI(query, SEARCH_TYPE, 0);
+            startSearch(query);
         } else {
             showAlertMessage(ResourceUtils.getString(this, R.string.search_warning));
         }
+    }
+
+    /**
+     * Sends the name search for the query and remembers it until its reply comes back.
+     */
+    private void startSearch(String query) {
+        mLastQuery = query;
+        mSearchPending = true;
+        // Group id 0 sends the plain name search, not the one within a group.
+        mViewModel.callsearchByNameEventAPI(query, SEARCH_TYPE, 0);
     }
 
     @Override
@@ -103,6 +132,11 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+        // A search whose reply came while the screen was paused, or whose results were lost when
+        // the screen was recreated, is sent again now that this screen can receive the reply.
+        if (mSearchPending && mLastQuery != null && ValidationUtils.isValidString(mLastQuery)) {
+            startSearch(mLastQuery);
+        }
     }
 
     @Override
@@ -115,12 +149,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the recreated screen fetches its results again.
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
     @Subscribe
     public void onDataRecive(RestServiceResponse response) {
         // The view model shows progress for an answer (request 58) but has no branch for its reply.
         if (response.getRequestCode() == ApiRequestConstant.API_REQ_SETJOINEVENTSTATUS) {
             // After the bar is hidden, the reply still falls through to the view model below.
             hideProgress();
+        }
+        if (response.getRequestCode() == ApiRequestConstant.API_REQ_GETJOINEVENTS) {
+            // Any reply to the search, with or without data, means it need not be sent again.
+            mSearchPending = false;
         }
         // A search that finds nothing comes as RestService's no-data reply (code 1): no results.
         if (response.getRequestCode() == ApiRequestConstant.API_REQ_GETJOINEVENTS && response.getResponseCode() == 1) {
